When a user refuses storage, microphone or camera access, agrees to try again and then refuses for good, the app only reports a refusal and stops. The user gets no hint that the permission can now be granted only in system settings. A permanent refusal on the very first request does get that guidance. Please make a permanent refusal on the second request lead to the same settings guidance in all three flows. Subscribers should keep receiving the same result keys and values, and the user should still be offered the retry at most once.

Each of the three flows asks the system in two stages. The first request uses `requestEach`, which delivers a `Permission` with a `granted` flag and a `shouldShowRequestPermissionRationale` flag. The subscriber tells three outcomes apart: granted, denied with a rationale still possible, and denied for good. The last of these is the branch that calls `goSetting`.

The retry dialog does less with its answer. Its confirm button calls `request`, which emits a single Boolean, and that Boolean goes straight to `MuseRxBus`. By then the rationale flag is gone, so a refusal that can still be asked about and a permanent one look identical. The comment in the storage flow says as much: a second denial posts false and ends the flow with no further dialog.

This matters because the second request is exactly where a permanent denial is most likely. Since Android 11, denying the same permission twice counts as "don't ask again", and older versions offer the checkbox once the permission has been refused. A user who taps 重新请求 and then refuses has therefore probably just closed the system prompt for good, and nothing tells them where to go next.

Take the microphone flow as an example. The first answer has `granted` false and `shouldShowRequestPermissionRationale` true, so the retry dialog opens. The user confirms and refuses again, and now both flags are false. Under the present lines `request` emits false, `REQUEST_AUDIO_PERMISSION` gets false, and the flow is over. Under the new lines the second `Permission` arrives with both flags false, the final branch runs, and the user gets false on the bus plus the `goSetting` message about the microphone.

The smallest repair would be to swap `request` for `requestEach` inside each retry dialog and repeat the three-way check there. That would put a second copy of every settings message and every post into each flow, nested one level deeper than the first. The three retry dialogs already differ only in their title, their permission and their key, so I don't want to grow them further.

Instead I make the retry a step in the stream. After the first `requestEach`, a `flatMap` passes the answer to a private function, `offerRetry`, which returns an `Observable<Permission>`. If the first answer is already final, it is passed on with `Observable.just`. Otherwise the function shows the retry dialog and emits whatever comes out of it. The existing subscriber then sees only the final answer, so its permanent-denial branch covers the second request without any new code there.

The middle branch of the subscriber changes its meaning as a result. It used to open the dialog. Now it is reached only after the dialog, either because the user declined the retry or because the second refusal still allows a rationale. Both cases post false today, so the branch shrinks to that one post under the flow's own key.

When the user taps 我再想想, `offerRetry` emits the first `Permission` again. That object has `granted` false and the rationale flag true, because otherwise the dialog would not have opened. It therefore lands in the middle branch and posts false, as the decline button does now. For the camera flow that means one false under `REQUEST_CAMERA_PERMISSION` and no trip to the settings message, which is right because the system prompt is still available.

The retry must not turn into a loop. `offerRetry` is applied once, to the first answer, and the second answer goes directly to the emitter without passing through it again. A user who refuses twice while the rationale flag stays true gets false and no third dialog. A second answer with `granted` true reaches the first branch and posts true, as it does at present.

For the re-request I use `first.name`, the permission name carried by the `Permission` object. This way the second request always asks for the same permission as the first, and the only thing a flow still supplies for the dialog is its title. The title and both button labels keep their wording, and the dialog still closes as soon as a button is pressed, with the result arriving later.

The emitter completes after its single item, so the `flatMap` has nothing left to wait for. The retry dialog does not set `isCancelable(false)` today, and I leave that alone. If it can be closed without pressing a button, neither click listener runs, so nothing is emitted and nothing is posted, which is also the case with the present listeners. Changing how the dialog can be closed would be a separate decision.

The order of the post and `goSetting` is not uniform: the audio and camera comments say false is posted first. I don't touch those branches, so a permanent denial on the retry follows whatever order its flow already uses for the first request. The activities that ask for audio or storage pass themselves, and the fragments that ask for the camera pass `requireActivity()`, so the function signatures they call stay as they are.

The only new import is `Observable` from RxJava 3. RxPermissions already returns that type here, and the code already subscribes to it, so no new dependency should be needed. The header comment also has to change, because it describes the retry as posting its own result and mentions a permanent denial without saying at which request. It should now say that the retry comes once and that a permanent denial is treated alike on both requests.

A test should drive each flow with a fake pair of answers and check the bus and the settings call together. A first refusal with the rationale flag true followed by a refusal with it false must give exactly one false and one `goSetting` call. The same first refusal followed by a grant must give one true, and followed by a decline or a second soft refusal must give one false with no `goSetting` call. A first answer that is granted or permanently denied must never open the retry dialog.

@@ -3,9 +3,9 @@
  * Boolean on MuseRxBus, under one key per permission; subscribers must use these exact key
  * strings. A non-cancelable explanation dialog comes first: cancel posts false, while confirm
  * starts an RxPermissions request. A grant posts true. A denial that can still show a rationale
- * opens a retry dialog, whose re-request posts its own result. A permanent denial posts false and
- * calls goSetting with a message. Each context is cast to FragmentActivity, so a context of any
- * other type throws on confirm.
+ * opens a retry dialog once; a second denial of that kind posts false. A permanent denial, on the
+ * first request or on the retry, posts false and calls goSetting with a message. Each context is
+ * cast to FragmentActivity, so a context of any other type throws on confirm.
  */
 package com.misavex.android.musicscore.util
 
@@ -18,6 +18,7 @@
 import com.misavex.android.musicscore.R
 import com.misavex.android.musicscore.ui.dialog.CommonDialog
 import com.misavex.android.musicscore.util.rxbus.MuseRxBus
+import io.reactivex.rxjava3.core.Observable
 
 object PermissionUtil {
     /**
@@ -34,36 +35,19 @@
             .setOnPositiveClickListener { dialog: DialogInterface, _: Int ->
                 RxPermissions(context as FragmentActivity)
                     .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .flatMap { first: Permission ->
+                        offerRetry(context, first, "无法获取读写权限，操作被拒绝")
+                    }
                     .subscribe { permission: Permission ->
                         if (permission.granted) {
                             // 用户已经同意该权限
                             MuseRxBus.get().post("REQUEST_WIRITE_PERMISSION",true)
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            CommonDialog(context, R.layout.dialog_request_permission)
-                                .setTitleText("无法获取读写权限，操作被拒绝")
-                                .setConfirmText("重新请求")
-                                .setCancelText("我再想想")
-                                .setOnPositiveClickListener { retryDialog: DialogInterface, _: Int ->
-                                    RxPermissions(context as FragmentActivity)
-                                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
-                                            // The retry uses request, which emits a single granted
-                                            // Boolean, and posts it as is. A second denial
-                                            // therefore posts false and ends the flow, with no
-                                            // further dialog.
-                                            MuseRxBus.get().post("REQUEST_WIRITE_PERMISSION",it)
-                                        }
-                                    // The retry dialog closes at once; the posted result arrives
-                                    // later from the subscription.
-                                    retryDialog.dismiss()
-                                }
-                                .setOnNegativeClickListener { retryDialog: DialogInterface, _: Int ->
-                                    MuseRxBus.get().post("REQUEST_WIRITE_PERMISSION",false)
-                                    // Declining the retry also posts false, so every branch ends
-                                    // in exactly one post for this key.
-                                    retryDialog.dismiss()
-                                }
-                                .show()
+                            // Reached only after the retry dialog: it was declined, or the retry
+                            // was denied in a way that can still show a rationale. Every branch
+                            // ends in exactly one post for this key.
+                            MuseRxBus.get().post("REQUEST_WIRITE_PERMISSION",false)
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
                             goSetting(context,"好多曲谱需要使用存储空间权限用来保存曲谱，请您去设置界面打开此权限")
@@ -97,30 +81,17 @@
             .setOnPositiveClickListener { dialog: DialogInterface, _: Int ->
                 RxPermissions(context as FragmentActivity)
                     .requestEach(Manifest.permission.RECORD_AUDIO)
+                    .flatMap { first: Permission ->
+                        offerRetry(context, first, "无法获取录音权限，操作被拒绝")
+                    }
                     .subscribe { permission: Permission ->
                         if (permission.granted) {
                             // 用户已经同意该权限
                             MuseRxBus.get().post("REQUEST_AUDIO_PERMISSION",true)
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            CommonDialog(context, R.layout.dialog_request_permission)
-                                .setTitleText("无法获取录音权限，操作被拒绝")
-                                .setConfirmText("重新请求")
-                                .setCancelText("我再想想")
-                                .setOnPositiveClickListener { retryDialog: DialogInterface, _: Int ->
-                                    RxPermissions(context as FragmentActivity)
-                                        .request(Manifest.permission.RECORD_AUDIO).subscribe {
-                                            // The retry result is posted directly: true if
-                                            // RECORD_AUDIO is now granted, otherwise false.
-                                            MuseRxBus.get().post("REQUEST_AUDIO_PERMISSION",it)
-                                        }
-                                    retryDialog.dismiss()
-                                }
-                                .setOnNegativeClickListener { retryDialog: DialogInterface, _: Int ->
-                                    MuseRxBus.get().post("REQUEST_AUDIO_PERMISSION",false)
-                                    retryDialog.dismiss()
-                                }
-                                .show()
+                            // The retry was declined, or denied again without becoming permanent.
+                            MuseRxBus.get().post("REQUEST_AUDIO_PERMISSION",false)
                         } else {
                             // Permanent denial posts false first and then calls goSetting with the
                             // microphone message.
@@ -152,30 +123,17 @@
             .setOnPositiveClickListener { dialog: DialogInterface, _: Int ->
                 RxPermissions(context as FragmentActivity)
                     .requestEach(Manifest.permission.CAMERA)
+                    .flatMap { first: Permission ->
+                        offerRetry(context, first, "无法获取相机权限，操作被拒绝")
+                    }
                     .subscribe { permission: Permission ->
                         if (permission.granted) {
                             // 用户已经同意该权限
                             MuseRxBus.get().post("REQUEST_CAMERA_PERMISSION",true)
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            CommonDialog(context, R.layout.dialog_request_permission)
-                                .setTitleText("无法获取相机权限，操作被拒绝")
-                                .setConfirmText("重新请求")
-                                .setCancelText("我再想想")
-                                .setOnPositiveClickListener { retryDialog: DialogInterface, _: Int ->
-                                    RxPermissions(context as FragmentActivity)
-                                        .request(Manifest.permission.CAMERA).subscribe {
-                                            // The retry result is posted directly, as in the other
-                                            // two flows.
-                                            MuseRxBus.get().post("REQUEST_CAMERA_PERMISSION",it)
-                                        }
-                                    retryDialog.dismiss()
-                                }
-                                .setOnNegativeClickListener { retryDialog: DialogInterface, _: Int ->
-                                    MuseRxBus.get().post("REQUEST_CAMERA_PERMISSION",false)
-                                    retryDialog.dismiss()
-                                }
-                                .show()
+                            // The retry was declined, or denied again without becoming permanent.
+                            MuseRxBus.get().post("REQUEST_CAMERA_PERMISSION",false)
                         } else {
                             // Permanent denial posts false before goSetting, matching the audio
                             // flow.
@@ -195,4 +153,45 @@
             }
             .show()
     }
+
+    /**
+     * Second stage of all three flows. A first answer that is a grant or a permanent denial is
+     * passed on unchanged. Any other denial opens the retry dialog, and the returned Observable
+     * then emits the final answer: the second Permission if the user asks again, or the first one
+     * if the user declines. The second answer never opens another dialog.
+     */
+    private fun offerRetry(
+        context: Context,
+        first: Permission,
+        deniedText: String
+    ): Observable<Permission> {
+        if (first.granted || !first.shouldShowRequestPermissionRationale) {
+            return Observable.just(first)
+        }
+        return Observable.create<Permission> { emitter ->
+            CommonDialog(context, R.layout.dialog_request_permission)
+                .setTitleText(deniedText)
+                .setConfirmText("重新请求")
+                .setCancelText("我再想想")
+                .setOnPositiveClickListener { retryDialog: DialogInterface, _: Int ->
+                    RxPermissions(context as FragmentActivity)
+                        .requestEach(first.name)
+                        .subscribe { second: Permission ->
+                            // requestEach keeps the rationale flag, so the caller can tell a
+                            // permanent denial from one that may be asked again.
+                            emitter.onNext(second)
+                            emitter.onComplete()
+                        }
+                    // The retry dialog closes at once; the answer arrives later from the
+                    // subscription.
+                    retryDialog.dismiss()
+                }
+                .setOnNegativeClickListener { retryDialog: DialogInterface, _: Int ->
+                    emitter.onNext(first)
+                    emitter.onComplete()
+                    retryDialog.dismiss()
+                }
+                .show()
+        }
+    }
 }
